This qualified-name class cannot tell whether one name lies under another, and cannot give the part of a name that follows a prefix. A plain string prefix test is wrong, because it treats "a.bc" as being under "a.b". Callers need a check that respects segment boundaries and a way to strip a leading package from a name.

The class stores a dot-separated `fqName`. It can go down with `child` and up with `computeParentAndShortName` and `pathSegments`. Nothing answers "is this name inside that one" or "what is left once that prefix is gone". Code that builds binary names from a package and a relative node probably splits names by hand. A plain `String.startsWith` on `fqName` looks like the answer, but it matches in the middle of a segment: "a.bc".startsWith("a.b") is true even though `a.bc` is not a child of `a.b`.

I am adding two instance methods. The first is `startsWith(SourceReader prefix)`. It returns true when the prefix is the root. Otherwise the prefix's `fqName` must be a string prefix of ours, and the character just after it must be a dot or the end of the string. The second is `tail(SourceReader prefix)`. It returns the relative name: `this` for a root prefix, the root node `ResourcePath.ROOT.node` when the two names are equal, and otherwise a new `SourceReader` built from the substring after the prefix and its separating dot. I could compare `pathSegments` lists instead. That builds lists and `Event` objects for both names and forces `computeParentAndShortName` up the whole chain, while a boundary check on the string needs no allocation. When the prefix does not match, `tail` reports the mismatch through `Preconditions3.illegalState` and returns null, the same way this class handles asking the root for its short name.

Some examples. "a.b.c" starts with "a.b", and its tail is "c". "a.bc" does not start with "a.b", because the character after the prefix is 'c'. "a.b" starts with "a.b", and its tail is the root, which prints as `<root>`. Any name starts with the root, and its tail is the name itself. The boundary check does not look at backticks. A real prefix name always ends on a whole segment, so a quoted segment such as "`b.c`" is only ever matched in full. A string like "a.`b" is not a well-formed name to begin with.

Nothing that exists today changes, so `equals`, `hashCode` and the existing constructors keep their behaviour. Tests should cover the "a.b" versus "a.bc" boundary, the equal-names case returning the root, the root prefix, and a name nested one level deeper giving a multi-segment tail such as "b.c" from "a.b.c" with prefix "a".

@@ -51,6 +51,22 @@
         }
         fqName.getClass();
         return new SourceReader(fqName, this, name);
+    }
+
+    // Returns the name relative to prefix, so "a.b.c" with prefix "a" gives "b.c"; equal names
+    // give the root.
+    public final SourceReader tail(SourceReader prefix) {
+        if (!startsWith(prefix)) {
+            Preconditions3.illegalState("not a prefix");
+            return null;
+        }
+        if (prefix.isRoot()) {
+            return this;
+        }
+        if (this.fqName.length() == prefix.fqName.length()) {
+            return ResourcePath.ROOT.node;
+        }
+        return new SourceReader(this.fqName.substring(prefix.fqName.length() + 1));
     }
 
     // Splits at the last '.' that is not inside a backtick-quoted segment or escaped.
@@ -138,6 +154,20 @@
         return this.fqName.length() == 0;
     }
 
+    // Matches whole segments only: "a.b.c" starts with "a.b" but "a.bc" does not.
+    public final boolean startsWith(SourceReader prefix) {
+        prefix.getClass();
+        if (prefix.isRoot()) {
+            return true;
+        }
+        String prefixName = prefix.fqName;
+        if (!this.fqName.startsWith(prefixName)) {
+            return false;
+        }
+        int length = prefixName.length();
+        return this.fqName.length() == length || this.fqName.charAt(length) == '.';
+    }
+
     @Override
     public final int hashCode() {
         return this.fqName.hashCode();
